The personal screen shows account details unreliably in several states. The phone line uses one label for short numbers and a different label, with an extra space, for masked ones. Numbers longer than eleven characters still get exactly five stars, so the masked text no longer matches the number's length. A missing phone number crashes the screen. An empty nick name shows a blank row, and a missing account leaves stale values on screen. Tapping the verification row sends an already verified user back into verification. The screen should show every one of these states consistently.

The screen reads its data in onResume, which passes UserInfoBo.getUserInfo() down to showUserInfo. When the info is null, the method does nothing at all, as its comment says. That was meant to be harmless, but onResume runs every time the user returns. So if the account goes away while a screen opened from here is on top, the old nick name, phone number and verification text stay in the views as if nothing changed. I want the null case to put the views into a defined empty state instead.

The phone number is the messiest part. getPhoneNumber calls mobile.length() on the value from info.getMobile() without checking it. An account with no bound number ends in a NullPointerException on every resume. The two branches also disagree on the label: the short branch prepends "手机号码：", while the long branch formats "手机号： " with a different word and a trailing space. The same field changes its caption depending on how long the number is, and that is plainly an oversight. The existing comment even admits the third problem: above eleven characters the star count stays at five, so a longer number is shown shorter than it is.

For the masking I keep the rule the comment already describes. Numbers shorter than eleven characters are shown whole. Longer ones keep their first three and last three characters. What changes is the middle, which gets one star per hidden character instead of a fixed five. For the common eleven digit case nothing changes: 13812345678 still becomes 138*****678, because five characters are hidden. A thirteen character value such as 8613812345678 gives 861*****678 today, which suggests an eleven digit number. With the new rule it gives 861*******678, seven stars, and the text keeps the length of what it hides. I build that with a StringBuilder and a loop. That stays readable and needs nothing beyond the standard library, whereas String.format cannot repeat a character a variable number of times. I move this masking into its own static helper so getPhoneNumber only decides between the placeholder and the masked value and adds the label.

The label becomes one constant, "手机号码：", used in every branch, including the placeholder "未绑定" for a missing or blank number. I pick the short branch's wording because it is the full term, and it loses the stray space that the long branch put after the colon. The masked line therefore reads "手机号码：138*****678" instead of "手机号： 138*****678". Anything that compares the text exactly will see that difference, and the task asks for it. I also trim the mobile value before measuring it. A number that arrives with surrounding whitespace would otherwise count the spaces toward the eleven character threshold and mask the wrong characters. A value that is only whitespace is treated like a missing one.

The nick name gets a similar treatment. An empty or null nick name currently leaves the row blank, which looks like a layout fault rather than "not set". I read it into a CharSequence local and use TextUtils.isEmpty to fall back to "未设置昵称". A CharSequence local accepts the getter's result whether it returns a String or any other CharSequence, since setText already took it directly. TextUtils is part of the Android platform, so this adds an import but no new dependency.

The verification row is the last gap. The indicator already reads "已认证" for a verified account, but onRealNameAuthClick starts RealNameAuthenticationActivity unconditionally. A verified user is invited to verify again. I keep the last shown state in a field, mIdentified. showUserInfo sets it from info.isIdentified(), and the null case resets it to false. When mIdentified is true, the click handler shows a short Toast confirming the verification instead of opening the screen. When it is false, the handler behaves exactly as before. I considered hiding or disabling the row, but that would change the layout, and the row also carries the indicator text the user needs to see. A toast keeps the row as it is and still answers the tap.

Keeping the state in a field rather than calling UserInfoBo again in the click handler is deliberate. The decision then always matches what the user is looking at, because the same call in showUserInfo set both the indicator text and the flag. If the info were re-read on click, a change in between could make the indicator say one thing and the tap do another.

Everything callers rely on stays put. The static start(Context) is unchanged, so the fragment that opens this screen keeps working, and the delivery address handler is untouched, so tests that click that row still reach the delivery address screen. The file header says the screen opens separate screens to edit each field. That is no longer strictly true for a verified account, so I adjust it to say verification opens only while it is still pending. I also replace the comment on the null case in showUserInfo, because it would otherwise describe the old stale-view behaviour.

The edge cases I check: a null info resets all three views and the flag. A null, empty or whitespace-only mobile shows the placeholder instead of crashing. A ten character mobile is shown whole after the unified label, since ten is below the threshold. An exactly eleven character mobile keeps its familiar 138*****678 form. A longer one gets a star count equal to its length minus six. Because the helper only masks at eleven characters or more, the head and tail of three can never overlap. The loop therefore always runs at least five times and the substring bounds stay valid.

A test should pin down the phone text for the eleven character case, "手机号码：138*****678", and for a thirteen character number with seven stars. It should also cover a null mobile, which gives "手机号码：未绑定" rather than an exception, and an empty nick name, which shows "未设置昵称". For verification, a test should click the indicator container of a verified account and assert that no RealNameAuthenticationActivity is started. It should also check that an unverified account still starts it.

@@ -1,7 +1,8 @@
 /*
  * Shows the nick name, masked phone number and verification state from UserInfoBo, and opens
- * separate screens to edit each of them or the delivery address. Fields are bound in onCreate and
- * refreshed in every onResume, so edits made on the screens opened from here show up on return.
+ * separate screens to edit each of them or the delivery address; verification is only opened while
+ * it is still pending. Fields are bound in onCreate and refreshed in every onResume, so edits made
+ * on the screens opened from here show up on return.
  */
 package com.os.auction.activity;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,16 @@
     public static void start(@NonNull final Context context) {
         context.startActivity(new Intent(context, PersonalActivity.class));
     }
+
+    private static final String PHONE_LABEL = "手机号码：";
+    private static final String PHONE_PLACEHOLDER = "未绑定";
+    private static final String NICK_NAME_PLACEHOLDER = "未设置昵称";
+    private static final int MASK_MIN_LENGTH = 11;
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 3;
+
+    // Verification state of the info last shown, so a tap on the indicator row matches its text.
+    private boolean mIdentified;
 
     @Bind(R.id.personal_nick_name)
     TextView mNickName;
@@ -53,6 +66,11 @@
 
     @OnClick(R.id.personal_real_name_authentication_container)
     public void onRealNameAuthClick(final View view) {
+        // A verified account has nothing left to submit, so the row only confirms the state.
+        if (mIdentified) {
+            Toast.makeText(this, "已完成实名认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RealNameAuthenticationActivity.start(view.getContext());
     }
 
@@ -78,29 +96,49 @@
     }
 
     private void showUserInfo(@Nullable final UserInfo info) {
-        // A null info leaves the views with whatever they last showed.
-        if (info != null) {
-            mNickName.setText(info.getNikcy());
-            mPhoneNumber.setText(getPhoneNumber(info));
+        // A null info means there is no account to show, so the views are reset rather than
+        // keeping what they last showed.
+        if (info == null) {
+            mIdentified = false;
+            mNickName.setText(NICK_NAME_PLACEHOLDER);
+            mPhoneNumber.setText(PHONE_LABEL + PHONE_PLACEHOLDER);
+            mIndicator.setText("立即认证");
+            return;
+        }
 
-            final boolean identified = info.isIdentified();
-            mIndicator.setText(identified ? "已认证" : "立即认证");
-        }
+        final CharSequence nickName = info.getNikcy();
+        mNickName.setText(TextUtils.isEmpty(nickName) ? NICK_NAME_PLACEHOLDER : nickName);
+        mPhoneNumber.setText(getPhoneNumber(info));
+
+        mIdentified = info.isIdentified();
+        mIndicator.setText(mIdentified ? "已认证" : "立即认证");
     }
 
     private CharSequence getPhoneNumber(final UserInfo info) {
-        final String mobile = info.getMobile();
-        // Numbers shorter than 11 characters are shown whole. Longer ones keep the first three and
-        // last three digits around five stars, so 13812345678 becomes 138*****678.
-        if (mobile.length() < 11) {
-            return "手机号码：" + info.getMobile();
-        } else {
-            // For lengths above 11 the star count stays at five, so the masked text is shorter
-            // than the number.
-            final int length = mobile.length();
-            return String.format("手机号： %1$s*****%2$s"
-                    , mobile.substring(0, 3)
-                    , mobile.substring(length - 3, length));
+        final String raw = info.getMobile();
+        final String mobile = raw == null ? "" : raw.trim();
+        if (mobile.isEmpty()) {
+            return PHONE_LABEL + PHONE_PLACEHOLDER;
         }
+        return PHONE_LABEL + maskMobile(mobile);
+    }
+
+    /**
+     * Numbers shorter than 11 characters are returned whole. Longer ones keep the first three and
+     * last three characters and put one star in place of each character between, so 13812345678
+     * becomes 138*****678 and a 13 character number keeps its length with seven stars.
+     */
+    private static String maskMobile(@NonNull final String mobile) {
+        final int length = mobile.length();
+        if (length < MASK_MIN_LENGTH) {
+            return mobile;
+        }
+        final StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 }
